The price-drop source label is the only one stored with underscores ("Price_Dropped_Listing"), while every other label uses spaces. Any screen or report that shows these labels as text gets one odd, unreadable entry. A readable form of any label is needed, without changing the value already being recorded under that name.

This class is a set of constant source labels, and its header calls them human-readable. One of them breaks that: PRICE_DROPPED_LISTING holds "Price_Dropped_Listing", where every sibling such as WISHLIST_LISTING ("Wishlist Listing") or RECENTS_LISTING ("Recents Listing") uses spaces. The comment on that constant notes that StringUtils.removeUnderscores would give "Price Dropped Listing". So today the only way to get a readable form is to know about this one label and reach for a helper in another class. Anything that uses the constants directly as display text shows the underscored string.

The obvious fix would be to change the literal to "Price Dropped Listing". I am not doing that. These labels name the source of product views, and the existing value has probably already been sent and aggregated under its current spelling. Renaming it would split one source into two in any report that rests on it. Keeping the stored value and giving the class its own way to produce the display form fixes the inconsistency for readers and leaves what is recorded alone. I add one static method, toReadableLabel, which replaces every underscore with a space. I use String.replace(char, char) from the standard library rather than calling into StringUtils, so the class does not depend on a helper whose exact behaviour I would still have to check.

Examples: toReadableLabel(PRICE_DROPPED_LISTING) returns "Price Dropped Listing", while PRICE_DROPPED_LISTING itself stays "Price_Dropped_Listing". toReadableLabel(WISHLIST_LISTING) returns "Wishlist Listing" unchanged, because labels that already use spaces contain no underscore. A null argument returns null instead of throwing, so a missing source passes through the way it does when the raw field is used.

Two comments become false once the class has a method. The header says the class defines no methods and that every member is public, static and final. The comment on INDEX_SOURCE says every other member is a String label. I reword both so they stay accurate, and the header now says why the readable form exists. No existing constant changes name or value, so every current reference compiles and sees the same string.

A test should check that the readable form of PRICE_DROPPED_LISTING is "Price Dropped Listing" while the constant keeps its underscores. It should also check that a spaced label such as FEEDS_PRODUCTS_LIST comes back identical, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed human-readable labels naming where a product listing or product detail was shown:
  * search, wishlist, recents, notifications, designer pages, orders, returns and feeds. It also
- * holds one integer constant. Every member is public, static and final, and the class defines no
- * methods, so nothing here changes at runtime.
+ * holds one integer constant. Every field is public, static and final, so no label changes at
+ * runtime. The one method, toReadableLabel, gives a display copy of a label, because one label
+ * is stored with underscores and its stored value must stay as it is.
  */
 package com.synera.android.Utils;
 
@@ -37,7 +38,19 @@
     public static final String COMPLETED_RETURNS_LISTING ="Completed Returns Listing";
     public static final String FEEDS_PRODUCTS_LIST = "Feed Products List";
     /**
-     * INDEX_SOURCE is the only int constant here; every other member is a String label.
+     * INDEX_SOURCE is the only int constant here; every other field is a String label.
      */
     public static final int INDEX_SOURCE = 3;
+
+    /**
+     * Returns the label in the spaced form the other labels use, turning every underscore into a
+     * space, so PRICE_DROPPED_LISTING reads "Price Dropped Listing". Labels that already use
+     * spaces come back unchanged, and null stays null. The constants themselves are not changed.
+     */
+    public static String toReadableLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace('_', ' ');
+    }
 }
